The sample migration trusts its two input files completely, and what it does with malformed entries is unhelpful. In corrupted_accounts.csv, a header row or a stray blank line aborts the whole migration with a bare number-parsing error that names neither the file nor the row. A short row fails with an array index error. A repeated id silently keeps whichever login name came last. In data_spaces.json, blank or repeated data space names pass straight through, and so does a blank public data space. Input mistakes should be tolerated where they are harmless. Where they are not, they should be rejected with a message that says which file, which entry and what is wrong.

Today getCorruptedSASAccountsDetails walks the rows of corrupted_accounts.csv and calls Long.valueOf(row[0]) and row[1] with no checks, putting each pair into a HashMap. The comment above that loop admits the consequences. A header row or a blank id throws NumberFormatException, and a duplicate id keeps the login name from its last row. A row with a single value goes further and throws ArrayIndexOutOfBoundsException on row[1]. Nothing in any of these errors says which file or which row was at fault. That matters because the file is hand-maintained input to a data migration.

The JSON side has the same weakness in a quieter form. getDataSpaces turns every element of the requested array into text with toString and adds it to a BigList. An empty string or a repeated name goes into the list unchanged, so the same data space can be handed out twice, or a nameless one once. getPublicDataSpace returns whatever getString("public") yields, including an empty string.

For the CSV, I want one tolerance that is safe and several rejections that are precise. The safe tolerance is a header row. I would rather not guess at headers by treating any non-numeric first row as one, because a typo in the first real id would then be silently dropped. Instead, the first row is skipped only if its first two values are user_id and login_name, compared case-insensitively after trimming. The class already keeps its output headers as arrays in getOutputFileHeaders, so a CORRUPTED_ACCOUNTS_HEADERS constant beside the file name constants fits its style. Blank rows are skipped anywhere. A row counts as blank when it is null, empty, or every cell is null or whitespace, since such a row carries no account at all.

Everything else is rejected with IllegalArgumentException. The message starts with the file name and the one-based row number. The cases are a row with fewer than two values, an id that does not parse as a long, a blank login name, and an id that appears again with a different login name. An id repeated with the same login name is harmless, so it is accepted. putIfAbsent gives me the earlier value to compare against without a second lookup. Extra columns beyond the second are still ignored, as they are now.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so any caller that today catches the parsing failure by its superclass keeps catching the new one. The parsing failure is still attached as the cause. The id is trimmed before parsing, so " 42" is accepted where Long.valueOf used to refuse it. That is a loosening, but only for input that used to fail, and it never changes the value of an id that parsed before. The login name is not trimmed, so every login name that is accepted today comes out byte for byte the same.

For the JSON arrays I keep the toString conversion and its documented behaviour: a JSON number 7 still becomes "7", and a missing key still throws JSONException. I add a running index and a HashSet of names already seen. A blank name fails with the key and index. A name that fails to enter the set fails with the key, the index and the repeated value. The error type is again IllegalArgumentException, because the problem is the content of the input file. One alternative would be to drop duplicates quietly and keep the first occurrence. I reject them instead, because two identical entries in a hand-written list usually mean one of them was meant to be something else. Quietly merging them would hide that.

getPublicDataSpace gets the matching blank check. I use trim().isEmpty() rather than isBlank throughout, so the class asks for no newer language level than it needs.

Both input file names move into constants next to the output file names. The JSON name was spelled out in two methods and the CSV name in one, and the new error messages need to repeat them. A constant keeps the message and the file actually read from drifting apart. The class comment at the top gets a sentence saying the inputs are checked as they are read. The javadoc on the corrupted accounts method now describes the header, blank row and duplicate rules. The comment in getDataSpaces gains a line about blank and repeated names, and the comment claiming that a header row throws NumberFormatException goes, since it would now be false.

isValidDataSpace calls getAllServiceDataSpaces and wraps any exception in IllegalStateException. It is therefore affected too. A service list with a repeated name used to answer true or false, and now throws IllegalStateException wrapping the new IllegalArgumentException. I think that is right: a question about validity should not be answered from a list that is itself invalid. The class is constructed directly as an UpgradeHandler elsewhere in the program. That code only needs the constructor and the overridden methods to keep their signatures, and they do.

Take a CSV whose rows are user_id,login_name then 42,u42. Today the first row throws NumberFormatException for the input string "user_id" and no accounts are returned. With the new lines the first row is recognised as the header, and the result is a map from 42 to u42. If the same file instead held 42,u42 and then 42,u43, today the map silently ends up as 42 to u43. Now the call fails at row 2, with a message naming both login names, because id 42 already maps to u42.

On the JSON side, {"service":["alice","bob","alice"]} currently yields [alice, bob, alice]. Now it fails with a message that names data_spaces.json, the key service, index 2 and the repeated alice. The plain {"service":["alice","bob"]} still yields [alice, bob], exactly as the existing comment promises.

A test should pin down each branch separately. A header in any case is skipped only on the first row. Blank rows are skipped between real rows. A single-value row reports its row number. A non-numeric id reports the original text and carries a NumberFormatException cause. A blank login name is rejected. Repeated ids are accepted only with equal login names. For the JSON, it should cover a blank entry, a repeated entry with the right index, a blank public value, and the unchanged result for clean input, including a numeric element becoming its text.

@@ -3,6 +3,8 @@
  * accounts from corrupted_accounts.csv through the migration file reader. Each per-data-space call
  * writes one row to data_spaces.csv, and each per-schema call writes one row to schemas.csv.
  * getOutputFileHeaders names the columns of both files under the same name constants.
+ * Both input files are checked as they are read, and a malformed entry fails with a message that
+ * names the file and the entry's position instead of being silently kept or dropped.
  */
 package example;
 
@@ -12,7 +14,9 @@
 import com.zoho.commons.ds.collection.BigListImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A sample migration. Its data spaces and corrupted accounts come from its own input files, and
@@ -22,6 +26,9 @@
 
     private static final String DATA_SPACES_FILE_NAME = "data_spaces.csv";
     private static final String SCHEMAS_FILE_NAME = "schemas.csv";
+    private static final String DATA_SPACES_INPUT_FILE_NAME = "data_spaces.json";
+    private static final String CORRUPTED_ACCOUNTS_FILE_NAME = "corrupted_accounts.csv";
+    private static final String[] CORRUPTED_ACCOUNTS_HEADERS = {"user_id", "login_name"};
 
     @Override
     public void executeForDataSpace(String dataSpace, long oldVersion, boolean isReverting) throws Exception {
@@ -52,7 +59,11 @@
 
     @Override
     public String getPublicDataSpace() throws Exception {
-        return getMigrationFileReader().getJSONFileContent("data_spaces.json").getString("public");
+        String publicDataSpace = getMigrationFileReader().getJSONFileContent(DATA_SPACES_INPUT_FILE_NAME).getString("public");
+        if (publicDataSpace.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATA_SPACES_INPUT_FILE_NAME + ": \"public\" is blank");
+        }
+        return publicDataSpace;
     }
 
     @Override
@@ -79,26 +90,87 @@
 
     /**
      * Each row of corrupted_accounts.csv is a user id and the login name that replaces the
-     * thread's one.
+     * thread's one. A first row of exactly user_id,login_name (in any case) is taken as a header
+     * and skipped, and so are blank rows. Any other row must hold a numeric id and a non-blank
+     * login name, and an id may repeat only with the same login name; otherwise an
+     * IllegalArgumentException names the row.
      */
     @Override
     public Map<Long, String> getCorruptedSASAccountsDetails() throws Exception {
         Map<Long, String> corruptedSasIdVsLoginNames = new HashMap<>();
-        for (String[] row : getMigrationFileReader().getCSVFileContent("corrupted_accounts.csv")) {
-            // Column 0 must parse as a long, so a header row or a blank id throws
-            // NumberFormatException. A duplicate id keeps the login name from its last row.
-            corruptedSasIdVsLoginNames.put(Long.valueOf(row[0]), row[1]);
+        int rowNumber = 0;
+        for (String[] row : getMigrationFileReader().getCSVFileContent(CORRUPTED_ACCOUNTS_FILE_NAME)) {
+            rowNumber++;
+            if (isBlankRow(row) || (rowNumber == 1 && isCorruptedAccountsHeader(row))) {
+                continue;
+            }
+            String rowPrefix = CORRUPTED_ACCOUNTS_FILE_NAME + " row " + rowNumber + ": ";
+            if (row.length < 2) {
+                throw new IllegalArgumentException(rowPrefix + "expected a user id and a login name but found "
+                        + row.length + " value(s)");
+            }
+            Long userId;
+            try {
+                userId = Long.valueOf(row[0] == null ? "" : row[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(rowPrefix + "user id \"" + row[0] + "\" is not a number", e);
+            }
+            String loginName = row[1];
+            if (loginName == null || loginName.trim().isEmpty()) {
+                throw new IllegalArgumentException(rowPrefix + "login name for user id " + userId + " is blank");
+            }
+            String previousLoginName = corruptedSasIdVsLoginNames.putIfAbsent(userId, loginName);
+            if (previousLoginName != null && !previousLoginName.equals(loginName)) {
+                throw new IllegalArgumentException(rowPrefix + "user id " + userId + " is already mapped to \""
+                        + previousLoginName + "\", not \"" + loginName + "\"");
+            }
         }
         return corruptedSasIdVsLoginNames;
     }
 
+    private static boolean isBlankRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (String value : row) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCorruptedAccountsHeader(String[] row) {
+        if (row.length < CORRUPTED_ACCOUNTS_HEADERS.length) {
+            return false;
+        }
+        for (int i = 0; i < CORRUPTED_ACCOUNTS_HEADERS.length; i++) {
+            if (row[i] == null || !row[i].trim().equalsIgnoreCase(CORRUPTED_ACCOUNTS_HEADERS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private BigList<String> getDataSpaces(String key) throws Exception {
         BigList<String> dataSpaces = new BigListImpl<>();
+        Set<String> seenDataSpaces = new HashSet<>();
+        int index = 0;
         // Each element is turned into text with toString, so a JSON number 7 becomes "7". A
         // missing key throws JSONException. For {"service":["alice","bob"]}, the key "service"
-        // gives [alice, bob].
-        for (Object dataSpace : getMigrationFileReader().getJSONFileContent("data_spaces.json").getJSONArray(key)) {
-            dataSpaces.add(dataSpace.toString());
+        // gives [alice, bob]. A blank or repeated name throws IllegalArgumentException with its
+        // key and index, since it would otherwise be handed out under an empty name or twice.
+        for (Object dataSpace : getMigrationFileReader().getJSONFileContent(DATA_SPACES_INPUT_FILE_NAME).getJSONArray(key)) {
+            String dataSpaceName = dataSpace.toString();
+            String entry = DATA_SPACES_INPUT_FILE_NAME + ": \"" + key + "\"[" + index + "]";
+            if (dataSpaceName.trim().isEmpty()) {
+                throw new IllegalArgumentException(entry + " is blank");
+            }
+            if (!seenDataSpaces.add(dataSpaceName)) {
+                throw new IllegalArgumentException(entry + " repeats \"" + dataSpaceName + "\"");
+            }
+            dataSpaces.add(dataSpaceName);
+            index++;
         }
         return dataSpaces;
     }
